A multi-select list preference has no way to say how many entries may be picked. The user can untick everything and press OK, and the empty selection is offered to the change listener and stored, even where at least one choice, or no more than a few, makes sense. Let an app set a smallest and largest number of picked entries, with its own message for each case. A changed selection outside that range must not be offered or stored, and reopening the dialog should show those picks for correction. Programmatic values stay unrestricted, and preferences without a range behave as today.

I start from what a positive close does today. onDialogClosed checks positiveResult and valuesChanged, hands pendingValues to callChangeListener, and calls setValues if the listener accepts. The number of picked entries plays no part in that. For a list where an empty selection is meaningless, the only hook is the change listener, so every app has to write the same counting code again.

The listener is also a poor place for it. When it refuses, the present code simply sets valuesChanged to false, and the next dialog fills pendingValues from values again. Someone who ticks six entries where five are allowed loses all six picks and has to start over. A count limit is a property of a multi-choice list, so I want it in the preference itself, together with a sensible way to recover.

I take a concrete case. The entry values are a, b and c, the committed values are {a}, and the user unticks a and presses OK. Assuming the click listener removes a from pendingValues and raises valuesChanged, which it probably does, pendingValues is empty at close. The present lines offer the empty set to the listener and, on acceptance, persist it. With a range of one to two, the new lines count zero picked entries, find that below one, show the too-few message and leave both values and storage alone. Reopening then gives the flags [false, false, false], which is what the user left, instead of [true, false, false].

The obvious shortcut is to compare pendingValues.size() with the limits, and I reject it. buildCheckedStates ignores values that match no entry, yet pendingValues is a full copy of the committed values, so it can hold values that have no row in the dialog. With committed values {x, a}, where x is no longer an entry, ticking b gives a set of three while the user sees two ticks. With a maximum of two, a size check would refuse a selection that looks perfectly valid, and the user could not untick x to fix it.

So I count what the dialog can show. I collect the distinct entry values in string form and keep only those present in the selection. For {x, a, b} that yields two, which is accepted, and x is carried along just as it is now. For {a, b, c} it yields three, which exceeds two and is refused. Using a set also means that two rows sharing one value count once, which fits a selection that is itself stored as a set of values.

A minimum can be larger than the list, because entry values can be replaced at run time. With a minimum of two and a single entry on offer, no change could ever be committed. I cap the required number at the number of distinct values on offer, so in that case ticking the single entry is enough. Throwing while the dialog is being prepared, as happens for missing arrays, seems too harsh for a list that merely happens to be short.

I considered keeping the dialog open when the count is wrong, or disabling the OK button. Both need a hold on the dialog's buttons or on the click handling, and neither belongs to what this class does with the builder, where it only supplies the items and a listener. By the time onDialogClosed runs the dialog is going away. Letting it close, explaining why, and resuming the picks next time gets most of the benefit from within this class.

Resuming needs one extra piece of state. A flag records that the last close was refused for its size, and onPrepareDialogBuilder then skips the reset of pendingValues. The checked flags have to match the working set, so I fill pendingValues first and build the flags from it rather than from values. In the ordinary case pendingValues is a fresh copy of values at that moment, so the flags come out the same as today.

valuesChanged needs care here. It is cleared after every close, so a resumed dialog would open with it false. If the user pressed OK straight away, the close would count as unchanged and the mismatch between ticks and stored values would pass in silence. I therefore raise it again when a refused selection is resumed. Pressing OK without touching anything is then checked once more and gives the same message, or commits if the app has relaxed the limits in the meantime.

The flag also has to go away at the right times. Each close assigns it, so a cancel or a successful commit ends the resumption and the next dialog starts from the committed values. A refusal by the change listener also leaves it false, so that path keeps its present behaviour. setValues clears it too: once an app sets a new selection, showing old rejected picks over it would be misleading. I do not keep the flag across a recreated screen, where the next dialog again starts from the committed selection.

I leave setValues unrestricted. Whatever restores the initial value probably goes through it as well, and stored data may predate the limits, so refusing there could drop a user's existing settings at start-up. The limits govern what a user may confirm in the dialog, and the documentation should say so. It follows that a committed selection outside the range stays in place until the user actually changes something, because an OK with no change still does nothing.

For the interface, one setter takes both bounds. That lets it reject a negative minimum or a maximum below the minimum at once, whereas two separate setters would have to tolerate odd intermediate states. The defaults are zero and Integer.MAX_VALUE, under which no count can fail, so existing preferences commit exactly as before. The messages come from the app because this class has no texts of its own for them, and a resource variant follows the pattern of setEntryValuesRes. A missing message means nothing is shown, which leaves room for an app that explains the rule elsewhere, for instance in the dialog text.

A toast is the right carrier for the message, since the dialog has already been dismissed and a second dialog would be heavy for a single sentence. The size check runs before callChangeListener, so a listener only ever sees selections that satisfy the limits. That ordering is worth stating in the documentation, because an app may drop its own counting once it relies on it.

Tests should pin down both bounds with counts just inside and just outside them, and check that a refused close neither calls the listener nor changes the values. They should cover the value with no matching entry, the repeated entry value and the minimum above the list length. For resumption I want a reopened dialog to show the refused picks, an immediate OK to be refused again, and a cancel or a setValues call to bring back the committed selection. A last case with no limits set should confirm that an empty selection is still committed.

@@ -4,6 +4,8 @@
  * pendingValues is reset to a copy of them. pendingValues and valuesChanged are package-private,
  * and onDialogClosed commits only when valuesChanged is set. A positive close with changes offers
  * pendingValues to the change listener and, if accepted, copies it into values and persists it.
+ * A changed selection outside the selection limits is not offered; the next dialog resumes it
+ * instead of starting from the current values.
  */
 package lorrotia.preference;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.Toast;
 import lorrotia.app.AlertDialogBuilder;
 import lorrotia.app.StyleableAttrs;
 
@@ -33,14 +36,30 @@
     private Set values = new HashSet();
 
     /**
-     * Working copy for the open dialog, refilled from values each time the dialog is prepared.
+     * Working copy for the open dialog, refilled from values each time the dialog is prepared,
+     * except when resumePending is set.
      */
     Set pendingValues = new HashSet();
 
     /**
-     * Must be true for a positive close to commit; cleared after every close.
+     * Must be true for a positive close to commit; cleared after every close and set again when
+     * a dialog resumes a refused selection.
      */
     boolean valuesChanged;
+
+    /**
+     * True when the last close was refused by the selection limits, so that the next dialog
+     * starts from pendingValues.
+     */
+    private boolean resumePending;
+
+    private int minSelected = 0;
+
+    private int maxSelected = Integer.MAX_VALUE;
+
+    private CharSequence tooFewMessage;
+
+    private CharSequence tooManyMessage;
 
     public AmigoMultiSelectListPreference(Context context) {
         this(context, null);
@@ -81,20 +100,51 @@
     }
 
     /**
-     * Marks entry i checked when its string form is in values; values not among the entries are
-     * ignored. For entryValues [a, b, c] and values {c}, the result is [false, false, true].
+     * Marks entry i checked when its string form is in pendingValues; values not among the entries
+     * are ignored. For entryValues [a, b, c] and pendingValues {c}, the result is [false, false,
+     * true].
      */
     private boolean[] buildCheckedStates() {
         CharSequence[] entryValues = this.entryValues;
         int entryCount = entryValues.length;
-        Set values = this.values;
+        Set pending = this.pendingValues;
         boolean[] checkedStates = new boolean[entryCount];
 
         for (int i = 0; i < entryCount; i++) {
-            checkedStates[i] = values.contains(entryValues[i].toString());
+            checkedStates[i] = pending.contains(entryValues[i].toString());
         }
 
         return checkedStates;
+    }
+
+    /**
+     * Compares the number of picked entries with the selection limits. Only values that the
+     * dialog offers are counted, each of them once, because the user cannot see or untick others.
+     *
+     * @param selection The selected entry values.
+     * @return -1 for too few entries, 1 for too many, 0 when the limits are met.
+     */
+    private int compareWithLimits(Set selection) {
+        Set offered = new HashSet();
+        for (int i = 0; i < entryValues.length; i++) {
+            offered.add(entryValues[i].toString());
+        }
+
+        // A list shorter than the minimum must stay usable, so no more than all of it is required.
+        int required = Math.min(minSelected, offered.size());
+        offered.retainAll(selection);
+        int selected = offered.size();
+
+        if (selected < required) {
+            return -1;
+        }
+        return selected > maxSelected ? 1 : 0;
+    }
+
+    private void showLimitMessage(CharSequence message) {
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -149,18 +199,24 @@
                             + " and an entryValues array.");
         }
 
-        // Built fresh for each dialog from the committed values.
+        if (resumePending) {
+            // The refused picks still differ from the committed values, so a positive close has to
+            // check them again even if the user touches nothing.
+            valuesChanged = true;
+        } else {
+            // Start from the committed values and not from an earlier dialog's edits.
+            pendingValues.clear();
+            pendingValues.addAll(values);
+        }
+
+        // Built after pendingValues is settled, so the ticks match the working copy.
         boolean[] checkedItems = buildCheckedStates();
         builder.setMultiChoiceItems(entries, checkedItems, new MultiSelectItemClickListener(this));
-
-        // Reset after the flags are built, so each dialog starts from the committed values and not
-        // from an earlier dialog's edits.
-        pendingValues.clear();
-        pendingValues.addAll(values);
-    }
-
-    /**
-     * Sets the value of the preference, and saves it.
+    }
+
+    /**
+     * Sets the value of the preference, and saves it. The selection limits are not applied here;
+     * they only govern what the user can confirm in the dialog.
      *
      * @param values The values to set for the preference.
      */
@@ -170,21 +226,31 @@
         this.values.clear();
         this.values.addAll(values);
         persistStringSet(values);
+        // A new committed selection outdates any refused one.
+        resumePending = false;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+        boolean refused = false;
+
         // Needs both a positive close and a recorded change; a positive close without changes
-        // persists nothing.
+        // persists nothing. The limits come first, so the listener only sees valid selections.
         if (positiveResult && valuesChanged) {
             Set values = pendingValues;
-            if (callChangeListener(values)) {
+            int comparison = compareWithLimits(values);
+            if (comparison != 0) {
+                refused = true;
+                showLimitMessage(comparison < 0 ? tooFewMessage : tooManyMessage);
+            } else if (callChangeListener(values)) {
                 setValues(values);
             }
         }
 
+        // Any other close, such as a cancel, drops an earlier refused selection.
+        resumePending = refused;
         valuesChanged = false;
     }
 
@@ -220,6 +286,43 @@
      */
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+    }
+
+    /**
+     * Limits how many entries the user can confirm in the dialog. A changed selection outside the
+     * limits is neither offered to the change listener nor saved, and the next dialog shows it
+     * again. If there are fewer entries than the minimum, all of them are required.
+     *
+     * @param minSelected The smallest number of picked entries, 0 for no minimum.
+     * @param maxSelected The largest number of picked entries, Integer.MAX_VALUE for no maximum.
+     * @see #setSelectionLimitMessages(CharSequence, CharSequence)
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if ((minSelected < 0) || (maxSelected < minSelected)) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: " + minSelected + " to " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectionLimitMessagesRes(int tooFewResId, int tooManyResId) {
+        setSelectionLimitMessages(
+                getContext().getResources().getText(tooFewResId),
+                getContext().getResources().getText(tooManyResId));
+    }
+
+    /**
+     * Sets the messages shown when a selection is refused by the selection limits.
+     *
+     * @param tooFewMessage The message for too few picked entries, or null to show none.
+     * @param tooManyMessage The message for too many picked entries, or null to show none.
+     * @see #setSelectionLimits(int, int)
+     */
+    public void setSelectionLimitMessages(CharSequence tooFewMessage,
+            CharSequence tooManyMessage) {
+        this.tooFewMessage = tooFewMessage;
+        this.tooManyMessage = tooManyMessage;
     }
 
     /**
@@ -260,6 +363,26 @@
     }
 
     /**
+     * Returns the smallest number of entries the user can confirm.
+     *
+     * @return The minimum, 0 if there is none.
+     * @see #setSelectionLimits(int, int)
+     */
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    /**
+     * Returns the largest number of entries the user can confirm.
+     *
+     * @return The maximum, Integer.MAX_VALUE if there is none.
+     * @see #setSelectionLimits(int, int)
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
      * Returns the values of the preference.
      *
      * @return The values.
